Transactions on the same database cannot be nested safely. When code already inside a transaction starts another one (for example a record save that runs in its own transaction while an outer operation has one open), the inner end commits and closes the outer connection, and a failed inner save rolls back the outer work too. Everything the outer code does after that runs outside any transaction. An inner level should only undo its own work when it fails and should not end the outer transaction. The outermost end should still commit.

Today the thread keeps one plain Connection per database in the `transactions` map. `beginTransaction` does nothing if an entry already exists. `endTransaction` removes the entry, commits and closes it. `getConnection` hands out that connection wrapped so that close, commit and setAutoCommit are no-ops. `saveInTransaction` brackets a save with begin/end and calls `rollback()` on the connection when the result is below 0.

The trouble appears when these calls nest. Take an outer `beginTransaction`, some writes, then `saveInTransaction` for a record whose save returns -1. The inner `beginTransaction` sees the entry and returns. The save runs and returns -1. The `rollback()` goes straight through the proxy to the real connection and throws away the outer writes as well. Then the inner `endTransaction` removes the entry, commits and closes the connection. Every later `getConnection` by the outer code opens a fresh auto-commit connection. The outer `endTransaction` finds no entry and returns silently. So the outer code believes it is transactional but is not, and its earlier work is gone.

JDBC savepoints fit here. A nested begin should set a savepoint on the open connection, and a nested end should release it and leave the connection open. A no-argument rollback while a nested level is open should go back to that level's savepoint only. Only the outermost end commits and closes. This keeps the existing contract for code that never nests. A single begin/end pair still opens, sets auto-commit off, commits and closes exactly as before.

One option is to keep the map of connections and add a separate depth counter per database. I would rather replace the map's value with a small private holder, a `Transaction`, that carries the connection and a list of savepoints, innermost last. The depth is then the size of that list, and both pieces of state stay together under one key. I use a list rather than an ArrayDeque on purpose. Some drivers refuse `setSavepoint`, and in that case I store null for the level. A deque does not accept null, and I still want the level counted so that begin and end stay paired. For such a level a rollback falls back to rolling back the whole connection. That is what happens today, so nothing gets worse on those drivers. The failure to set a savepoint is logged with `MyLog.debug` and is not thrown, for the same reason.

Releasing a savepoint is also not supported everywhere. When `releaseSavepoint` throws, I log it at debug level and carry on. The level is already popped, and an unreleased savepoint goes away with the commit anyway. After `rollback(sp)` the savepoint is still valid under JDBC, so releasing it afterwards is correct.

The proxy needs to know which transaction it belongs to. So `wrap` takes the holder (null outside a transaction) instead of the boolean. The existing close/commit/setAutoCommit checks become `tx != null`. A new `rollback` case handles only the no-argument form, where `args` is null for a proxied call. It delegates to the holder, which rolls back to the innermost savepoint or, with no nested level or no savepoint, the whole connection. `rollback(Savepoint)` calls from callers still pass straight through. I keep rollback inside the proxy, rather than giving `saveInTransaction` its own private route to the holder, because other code probably calls `rollback()` on connections it got from `getConnection` while a transaction is open. Those calls should get the same level-aware behaviour.

`saveInTransaction` currently gets the connection to roll back with `up.get("dbname")`, while `beginTransaction` resolves the database via `dbName(null, up)`, which uses `up.getDbName()` and then falls back to the GLOBAL default-dbname. Those are probably the same value. But if the profile key were empty, `getConnection(String)` would pass no profile and land on default-dbname, possibly a different database than the one whose transaction was just begun. Then the rollback would hit a fresh non-transactional connection. Since the rollback now depends on reaching the right nested level, I call `getConnection(null, up)`, which resolves the name exactly as begin and end do.

In `endTransaction` the order matters. I look the holder up without removing it. If it has savepoints, I pop the last one, release it and return, leaving the entry in place. Only when the list is empty do I remove the entry and run the existing commit/rollback-on-failure/close block unchanged. The local variable for the key cannot be named `key` comfortably next to the static `key` method, so I use `k`.

Edge cases: an end without a matching begin still returns quietly because the holder is missing. Begin/end on different databases keep independent holders as before, since the key is still the lower-cased database name. A nested level whose rollback falls back to a full rollback still lets the outer level continue on the same connection, and the outermost commit then commits whatever was done after that rollback. Auto-commit stays off throughout because the proxy still swallows setAutoCommit.

With the new lines, the example above runs differently. The inner begin adds a savepoint. The -1 result rolls back to it, so only the record's own writes vanish. The inner end releases the savepoint and returns. The outer code keeps using the same connection, and the outer end commits its earlier writes. A plain, un-nested save returning -1 behaves as today. The list is empty, so `rollback()` rolls back the connection, and end commits nothing and closes it.

The class comment and the comments on `beginTransaction`, `endTransaction`, `saveInTransaction` and the map field describe the old single-level behaviour, so they need updating to say what nesting does.

Imports for Savepoint, ArrayList and List are needed. Nothing public changes signature. `StaticProperties.myConnection` still constructs the manager with the no-argument constructor and keeps every method it had.

A test should pin down several things. With a driver that supports savepoints, an outer transaction writes a row, a nested `saveInTransaction` writes a second row and returns -1, and the outer transaction ends. After that only the first row exists, and the outer `getConnection` calls between the inner end and the outer end all return the same underlying connection. A second test checks that a single un-nested failing save leaves no rows and that the connection is closed after the end.

@@ -5,7 +5,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
 
@@ -19,12 +22,15 @@
  * -password/-dbtype of the database's section). Every call gives a new connection, which the
  * caller closes. Between beginTransaction and endTransaction the calling thread gets the
  * transaction's connection instead; there close, commit and setAutoCommit do nothing and
- * endTransaction commits.
+ * endTransaction commits. A beginTransaction inside an open transaction on the same database
+ * opens a nested level: it sets a savepoint, its endTransaction only releases the savepoint, and
+ * a rollback() on the connection while the level is open goes back to that savepoint only. The
+ * outermost endTransaction commits and closes the connection.
  */
 public class ConnectionManager {
 
-	/** Open transactions of the current thread: database name (lower case) -> connection. */
-	private final ThreadLocal<Map<String, Connection>> transactions = ThreadLocal.withInitial(HashMap::new);
+	/** Open transactions of the current thread: database name (lower case) -> transaction. */
+	private final ThreadLocal<Map<String, Transaction>> transactions = ThreadLocal.withInitial(HashMap::new);
 
 	public Connection getConnection(String dbName) {
 		return getConnection(dbName, null);
@@ -37,17 +43,22 @@
 	public Connection getConnection(String dbName, UProfile up) {
 		String db = dbName(dbName, up);
 		InitialEnvironment env = new InitialEnvironment(db);
-		Connection open = transactions.get().get(key(db));
+		Transaction open = transactions.get().get(key(db));
 		if (open != null) {
-			return wrap(open, env.getValue("datasource-dbtype"), true);
-		}
-		return wrap(open(env, db), env.getValue("datasource-dbtype"), false);
-	}
-
-	/** Starts a transaction on the profile's database for the current thread. */
+			return wrap(open.connection, env.getValue("datasource-dbtype"), open);
+		}
+		return wrap(open(env, db), env.getValue("datasource-dbtype"), null);
+	}
+
+	/**
+	 * Starts a transaction on the profile's database for the current thread, or a nested level with
+	 * its own savepoint when one is already open there.
+	 */
 	public void beginTransaction(UProfile up, DbRecord record) {
 		String db = dbName(null, up);
-		if (transactions.get().containsKey(key(db))) {
+		Transaction open = transactions.get().get(key(db));
+		if (open != null) {
+			open.savepoints.add(savepoint(open.connection, db));
 			return;
 		}
 		Connection c = open(new InitialEnvironment(db), db);
@@ -56,15 +67,32 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		transactions.get().put(key(db), c);
-	}
-
-	/** Commits and closes the current thread's transaction on the profile's database. */
+		transactions.get().put(key(db), new Transaction(c));
+	}
+
+	/**
+	 * Ends the current thread's innermost transaction level on the profile's database: a nested
+	 * level releases its savepoint, the outermost commits and closes the connection.
+	 */
 	public void endTransaction(UProfile up, DbRecord record) {
-		Connection c = transactions.get().remove(key(dbName(null, up)));
-		if (c == null) {
+		String k = key(dbName(null, up));
+		Transaction open = transactions.get().get(k);
+		if (open == null) {
 			return;
 		}
+		if (!open.savepoints.isEmpty()) {
+			Savepoint sp = open.savepoints.remove(open.savepoints.size() - 1);
+			if (sp != null) {
+				try {
+					open.connection.releaseSavepoint(sp);
+				} catch (SQLException e) {
+					MyLog.debug("savepoint not released: " + e.getMessage());
+				}
+			}
+			return;
+		}
+		transactions.get().remove(k);
+		Connection c = open.connection;
 		try {
 			c.commit();
 		} catch (SQLException e) {
@@ -87,13 +115,14 @@
 	/**
 	 * Runs save (a record's save or delete) in a transaction on the profile's database and rolls it
 	 * back when the result is below 0, so rows it deleted or wrote before failing stay as they were.
+	 * Inside an open transaction only the work of save is rolled back; the outer work stays.
 	 */
 	public int saveInTransaction(UProfile up, DbRecord record, IntSupplier save) {
 		beginTransaction(up, record);
 		int result = -2;
 		try {
 			result = save.getAsInt();
-			if (result < 0) getConnection(up.get("dbname")).rollback();
+			if (result < 0) getConnection(null, up).rollback();
 		} catch (SQLException e) {
 			MyLog.error(this, e);
 		} finally {
@@ -134,8 +163,18 @@
 		}
 	}
 
-	/** The connection as a CscConnection of the given vendor. */
-	private static Connection wrap(Connection c, String vendor, boolean inTransaction) {
+	/** A savepoint on c, or null when the driver does not support one. */
+	private static Savepoint savepoint(Connection c, String db) {
+		try {
+			return c.setSavepoint();
+		} catch (SQLException e) {
+			MyLog.debug("no savepoint on database " + db + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** The connection as a CscConnection of the given vendor; tx is its open transaction or null. */
+	private static Connection wrap(Connection c, String vendor, Transaction tx) {
 		String[] className = { "" };
 		long[] start = { System.currentTimeMillis() };
 		return (Connection) Proxy.newProxyInstance(CscConnection.class.getClassLoader(),
@@ -152,13 +191,19 @@
 					case "close":
 						MyLog.debug("connection " + className[0] + " closed after "
 								+ (System.currentTimeMillis() - start[0]) + " ms");
-						if (inTransaction) {
+						if (tx != null) {
 							return null;
 						}
 						break;
 					case "commit":
 					case "setAutoCommit":
-						if (inTransaction) {
+						if (tx != null) {
+							return null;
+						}
+						break;
+					case "rollback":
+						if (tx != null && args == null) {
+							tx.rollback();
 							return null;
 						}
 						break;
@@ -172,4 +217,25 @@
 					}
 				});
 	}
+
+	/** A thread's open transaction: its connection and the savepoints of its nested levels. */
+	private static final class Transaction {
+		final Connection connection;
+		/** One entry per nested level, innermost last; null where no savepoint could be set. */
+		final List<Savepoint> savepoints = new ArrayList<>();
+
+		Transaction(Connection connection) {
+			this.connection = connection;
+		}
+
+		/** Rolls back to the innermost savepoint, or the whole transaction when there is none. */
+		void rollback() throws SQLException {
+			Savepoint sp = savepoints.isEmpty() ? null : savepoints.get(savepoints.size() - 1);
+			if (sp == null) {
+				connection.rollback();
+			} else {
+				connection.rollback(sp);
+			}
+		}
+	}
 }
